The material process page accepts an info string when it is built, but never shows it. Users see only the fixed procedure layout, so whatever text the caller supplied for this visa is silently lost.

Show that text on the page, above the fixed procedure content and exactly as given, and count it in the view the pager registers, so the page is tall enough for it. A page with no text, or only blanks, should show just the procedure content, as it does today. The text should also still be there after Android recreates the page.

The gap is plain from the file's own header: the info string is stored but not rendered, because refreshViewShow has an empty body. The constructor takes the value, the field keeps it, and nothing reads it again. A caller who passes text gets the same screen as one who passes null, with no hint that the argument did nothing.

The obvious home for the rendering is refreshViewShow, since its name and its place in view creation are already right. What it lacks is a widget to write to. The fixed procedure layout may or may not have a suitable text view, and I don't want to guess at an id in it. So I build a TextView in code and put it together with the inflated layout inside a vertical LinearLayout, which becomes allinflate. Everything that works on allinflate afterwards then sees both parts.

Order inside that container matters. If the inflated layout has a match_parent height and comes first, a vertical LinearLayout with a fixed height can give it all the room and leave nothing for the text. With the text first at wrap_content, it takes what it needs and the procedure content gets the rest. It also reads better: the text specific to this visa comes before the generic procedure. The inflated layout is added to the container before the xutils injection runs, so injection still searches a tree that contains all its views.

The container needs layout parameters of its own, because it is made in code and not inflated against the parent. I give it match_parent in both directions, which is also what a ViewPager gives a child by default. The inflated layout now takes its parameters from the LinearLayout, so any margins on its root element would be honoured there, where a pager would probably have ignored them. That is worth a glance in the layout file, but I don't expect it to matter.

refreshViewShow is public, and today calling it at any time is harmless because it does nothing. With a body that touches infoView, an early call would hit a null field. isPrepared already exists for this and is set to true only after the root has been built, so returning early while it is false keeps such calls harmless. The text is picked up once the view is created.

Take an info value of "Bring two photos". Under the present code the page shows the procedure layout alone. Under the new code infoView holds "Bring two photos", is visible, and sits above that layout. With null, or with a string of three spaces, the trimmed check is false, so infoView is set to an empty string and GONE. A GONE child takes no space in a LinearLayout, padding included, so the page keeps only the procedure content. The trim is used only for deciding; text that is shown keeps its own spacing.

Recreation needs care now that the text is visible. When Android restores a fragment it uses the no-argument constructor, which leaves info null, so the text would disappear after a rotation, for example. I save info in onSaveInstanceState and read it back at the start of onCreateView, only when the field is still null, so a value given at construction always wins over a saved one. This does not restore the pager reference: a recreated page is still not registered with the pager by itself, exactly as now. Fixing that means changing how the owner wires its pages, which is a separate matter.

I show the string as plain text. If callers turn out to pass markup or some structured format, it would appear raw, so what the caller really sends still has to be checked. Interpreting it here without knowing would be worse than showing it verbatim. VisaInfoDetailMateriFragment keeps a field of this type, and since the class name, its constructors and the signature of refreshViewShow all stay, that use compiles as before. What it can notice is a taller page when it supplies text, and a root view that is now the container and not the inflated layout itself.

Tests should pin down four things: a non-blank string is visible and comes before the procedure content; null and blank strings leave the text view GONE; refreshViewShow called before the view exists does not throw; and a fragment made with the no-argument constructor and given the saved state shows the original text. It is also worth measuring the root with and without text at unspecified height, since a pager that sizes itself from the registered view depends on that difference.

@@ -1,8 +1,8 @@
 /*
- * Provides a pager page that inflates a fixed procedure layout and registers its root view with
- * the ViewPagerForScrollView under the type index given at construction. The info string is stored
- * but not rendered, because refreshViewShow has an empty body, so onCreateView only inflates,
- * injects and registers.
+ * Provides a pager page that shows the info string above a fixed procedure layout and registers
+ * the view holding both with the ViewPagerForScrollView under the type index given at
+ * construction. onCreateView calls refreshViewShow to fill in the info string before it registers
+ * the view; a missing or blank string leaves only the procedure layout visible.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.libary.customview.ViewPagerForScrollView;
@@ -25,6 +27,10 @@
 
 	private boolean isPrepared;    //视图是否初始化完成
 	private ViewPagerForScrollView viewPager;
+	private static final String STATE_INFO = "visa_materi_process_info";
+	private static final int INFO_PADDING_DP = 12;
+
+	private TextView infoView;    //显示info的视图
 	private String info ;
 	/**
 	 * Page index used for setObjectForPosition; it stays 0 when the no-argument constructor is
@@ -34,7 +40,11 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		allinflate = inflater.inflate(R.layout.visa_product_handleinfo_procedure_fragment, container, false);
+		// A page recreated by the system has no info from its constructor.
+		if (info == null && savedInstanceState != null) {
+			info = savedInstanceState.getString(STATE_INFO);
+		}
+		allinflate = createRootView(inflater);
 
 		org.xutils.x.view().inject(this,allinflate);
 		isPrepared = true;
@@ -57,7 +67,42 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO, info);
+	}
+
+	/**
+	 * Builds the page root: the info text on top, the fixed procedure layout below it.
+	 */
+	private View createRootView(LayoutInflater inflater) {
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		infoView = new TextView(inflater.getContext());
+		int padding = (int) (INFO_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		infoView.setPadding(padding, padding, padding, padding);
+		root.addView(infoView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(inflater.inflate(R.layout.visa_product_handleinfo_procedure_fragment, root, false));
+		return root;
+	}
+
+	/**
+	 * Shows the info string, or hides its view when there is no text. Does nothing before the view
+	 * has been created.
+	 */
 	public void refreshViewShow(){
+		if (!isPrepared) {
+			return;
+		}
+		boolean hasInfo = info != null && info.trim().length() > 0;
+		infoView.setText(hasInfo ? info : "");
+		infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 	}
 
 
